Recording a player's trigger is silent today. The call that reports one hands back nothing, so a screen cannot tell whether the action earned anything, let alone how much or for which achievements. To congratulate the player, it would have to query the game tables again and guess which rows are new.

Let the caller learn, from the recording call itself, which achievements had a step counted and how many points that brought in total. A trigger that earns nothing should be easy to recognise. What gets stored must stay the same, and existing calls that ignore the outcome must keep working as they are.

`register` is declared `void`, and so is `completeStep`. Everything of interest happens inside `completeStep`: it learns whether a step counted, it has the achievement's points in hand, and it writes both into the `player_actions` row. Then it ends, and that knowledge is lost. The need comes from that, not from any wrong result in the database.

A caller that wants to react has poor choices at the moment. It could read `player_actions` before and after the call and compare the two, but that repeats work just done here and ties a screen to table columns. Actions recorded close together would also be hard to tell apart. The method that does the counting is the right place to say what it counted.

The smallest answer would be to return an `int` with the points. I decide against it because 0 would be ambiguous: it would mean either that nothing counted or that a step counted for an achievement worth no points. A boolean has the opposite gap, since it says something happened but not what. A small result type nested in `PlayerAction` covers both, with the achievement oids, the sum of points and a direct question for emptiness. I call it `Reward`, as the trigger's rules are already described as rewarding the player's actions.

For filling it, I pass the `Reward` into `completeStep` instead of giving that method a return value. One trigger can match several rules, so something has to accumulate across the loop anyway. A return value from `completeStep` would need a special number for the case where no step counted. With the object passed in, the path where the update count is 0 simply leaves without touching it, and the comment about that path stays true.

The call to `add` goes at the very end of `completeStep`, after the insert into `player_actions`. That way an achievement enters the result only once its log row has been sent to the resolver, and the points reported are the same `points` value that was put into that row. If the resolver throws on the way, the exception leaves `register` just as it does now and no half-filled result reaches the caller.

Take an event where two rules name `VIEW_SCHEDULE`, one for achievement A worth 10 points and one for achievement B worth 5, with B already completed its total times. Under the present lines the loop calls `completeStep` for both, only A gets its points and log row, and the caller receives nothing. Under the new lines the same writes take place, and the returned `Reward` lists only A, answers 10 from `getPoints()` and false from `isEmpty()`. If B still had a step open, the list would hold both oids and the sum would be 15.

Now take an event with no rule for the trigger. The loop body never runs, today or afterwards. The result is then a `Reward` with an empty list and 0 points, and `isEmpty()` is true. A null cursor from the query ends the same way, because the loop condition already checks `rules != null`. I return an empty object and never null, so a caller can ask it questions without a check of its own.

Two details of the list deserve a word in the documentation. If more than one rule of an event names the same achievement for the same trigger, `completeStep` runs once per rule, so the oid can appear more than once. I keep the repeats, since each stands for one counted step and one share of the points, and removing them would make the list disagree with the sum. The list is also handed out as an unmodifiable view, and both the constructor and `add` are private, so only `PlayerAction` can fill a `Reward`.

Changing the return type from `void` keeps existing source valid, because a call used as a statement may ignore its result. `GuideActivity.registerPlayerAction` makes exactly such a call and is itself `void`, so the schedule screen behaves as before until someone decides to show the outcome. Anything compiled against the old signature has to be rebuilt, which is no concern inside one app. The opening comment and the method's documentation should both mention the result, and the only imports needed come from `java.util`. I write the type argument of `ArrayList` out in full, since I do not know which language level the build uses.

A test should pin down three things. A first `VIEW_SCHEDULE` with a matching rule gives a result holding that achievement's oid and its points, equal to the `points` in the new `player_actions` row. Repeating the trigger once the achievement is used up gives an empty result and no further row. An achievement worth 0 points still appears in the list, with `isEmpty()` false, because that is the case a bare number could not express.

@@ -4,7 +4,8 @@
  * event with the trigger's name and calls completeStep for the achievement each one names.
  * completeStep sends an update through the provider's update URI for the matching progress row.
  * Only when that update reports a changed row does it add the achievement's points to the player
- * and write a player_actions row.
+ * and write a player_actions row. The steps that counted are collected in the Reward that
+ * register returns.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 
 import com.pelnenix.bearing.game.content.GameContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An action of the player that the game's rule actions reward. Recording one completes a step of
@@ -29,8 +34,12 @@
     /**
      * Records the trigger for the player of the event. An achievement already completed its total
      * times earns nothing more.
+     *
+     * @return what the trigger earned the player; empty, never null, when no step was counted
      */
-    public static void register(ContentResolver resolver, String eventOid, TriggerName trigger) {
+    public static Reward register(ContentResolver resolver, String eventOid, TriggerName trigger) {
+        Reward reward = new Reward();
+
         // Runs before the rule query so that the progress update below has a row to match; the
         // returned Player is not used here.
         Player.loadCurrentPlayer(resolver, eventOid);
@@ -41,7 +50,7 @@
                 "event_oid = ? AND trigger_name = ?", new String[]{eventOid, trigger.name()}, null);
         try {
             while (rules != null && rules.moveToNext()) {
-                completeStep(resolver, eventOid, rules.getString(0), trigger);
+                completeStep(resolver, eventOid, rules.getString(0), trigger, reward);
             }
         }
         finally {
@@ -49,9 +58,10 @@
                 rules.close();
             }
         }
+        return reward;
     }
 
-    private static void completeStep(ContentResolver resolver, String eventOid, String achievementOid, TriggerName trigger) {
+    private static void completeStep(ContentResolver resolver, String eventOid, String achievementOid, TriggerName trigger, Reward reward) {
         String[] args = {eventOid, achievementOid};
         // The values are empty, so the change itself is left to the provider's update URI. A count
         // of 0 returns before any points or log row are written.
@@ -87,5 +97,44 @@
         action.put("points", points);
         // uploaded is left out, so the row gets the column default 0.
         resolver.insert(GameContentProvider.getUri("player_actions"), action);
+
+        reward.add(achievementOid, points);
+    }
+
+    /**
+     * What one recorded trigger earned the player. It holds only the steps that were counted, so
+     * it is empty when no rule names the trigger or each achievement was already completed its
+     * total times.
+     */
+    public static class Reward {
+
+        private final List<String> achievementOids = new ArrayList<String>();
+        private int points;
+
+        private Reward() {
+        }
+
+        private void add(String achievementOid, int achievementPoints) {
+            achievementOids.add(achievementOid);
+            points += achievementPoints;
+        }
+
+        /** True when no step was counted. A step worth 0 points still counts. */
+        public boolean isEmpty() {
+            return achievementOids.isEmpty();
+        }
+
+        /** The sum of the points of all counted steps. */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * The achievements that had a step counted, one entry per step, so an achievement that
+         * several rules name can appear more than once. The list cannot be modified.
+         */
+        public List<String> getAchievementOids() {
+            return Collections.unmodifiableList(achievementOids);
+        }
     }
 }
